The restart button on each patrol history row fires the restart request the moment it is tapped. The only guard is a check against rapid repeat taps. A single accidental touch while scrolling the list starts the scheme over and reloads the list, and the user is never asked whether they meant it.

Tapping restart should first ask the user to confirm. The prompt should name the scheme and, when the record has them, how many of its items were finished last time. The request is sent only if the user agrees, and cancelling does nothing.

Each row's "again" text view gets a fresh click listener on every bind, so it captures that row's item. When the listener fires, it calls ClickUtil.isFasLongClick(). If that returns true, showNotifyDialog shows "请不要重复操作！". Otherwise it calls StartPartol(item) straight away. StartPartol starts a thread that posts the scheme uuid to the restart endpoint. On success it sends RESET_LISTVIEW_REFRESH, and the handler answers that with a toast and refreshPage(). So one touch is enough to restart a scheme on the server and throw away the list the user was reading.

The repeat-click check only stops double submission. It does nothing about a first tap the user never meant to make, and in a scrolling ListView with a button on every row that is the more likely mistake. The row already holds what the user needs to decide: the scheme name and the total and finished counts the adapter shows. So the natural fix is a confirmation step that repeats those values.

I will build it with the platform's AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I am not reusing showNotifyDialog. It comes from the base activity, it is only ever called here with a single message, and I have no evidence it accepts a callback. Relying on a signature I cannot confirm would be worse than using the standard builder.

The new step is a private method that takes the row's item. It calls StartPartol(patro) only from the positive button, and the negative button gets a null listener so it just dismisses. The repeat-click check stays in front of it, so rapid taps still get the existing notice instead of a stack of dialogs. StartPartol itself and the handler's restart and error paths are untouched, so the success toast, the reload and the "网络异常！" toast all behave as before. I name the listener's parameter dialogInterface rather than dialog, because the handler already uses a field called dialog for the loading dialog and I do not want to shadow it.

The message degrades the same way the row does. The adapter only fills a field when its value is non-empty, so I follow that rule. The scheme name appears in quotes only if getFpatrolscheme_name() is non-empty. The progress line appears only when both getFpratorl_number() and getFpratorl_finishnumber() are non-empty, so it never reads like "上次已巡完 / 12 项". I also return early when the activity is finishing, so a tap that lands during teardown does not try to show a window on a dying activity.

Take a record named "A区" with number "12" and finish number "7". Today a tap that passes the repeat check sends the restart immediately. After the change the user sees the title "重新巡查" and the message "确定重新开始巡查“A区”吗？" with a second line "上次已巡完 7 / 12 项。". The request goes out only on "确定". For a record with an empty name and no counts, the message is just "确定重新开始巡查吗？". Choosing "取消" in either case sends nothing and leaves the list as it is.

Two comments need mending. The comment above the click handler should say that a tap passing the repeat check now asks for confirmation. The adapter's description should say the restart button asks first. The comment on StartPartol stays accurate, but the new method gets its own short description. No names other code may use are touched. The history screen is still opened with a plain Intent from the patrol main screen, and tests open it the same way, so that path does not change.

A test should cover three things. Tapping restart shows a dialog and no restart request goes out. Confirming sends exactly one request for that row's scheme uuid. Cancelling sends none. It should also check the message for a record with counts and one without, and that a quick second tap still produces the repeat-operation notice rather than a second dialog. Any existing test that taps restart and expects an immediate request will need to confirm the dialog first, since that difference is the point of the change.

@@ -11,7 +11,9 @@
 package com.belvador.mhsafe.activity.patrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -375,7 +377,7 @@
 
 	/**
 	 * Each row shows a record's scheme name, item counts and end time, with one button to restart
-	 * the patrol and one to open its detail.
+	 * the patrol (after the user confirms) and one to open its detail.
 	 */
 	class PatrolAdapter extends BaseAdapter {
 
@@ -447,11 +449,11 @@
 				@Override
 				public void onClick(View arg0) {
 					// When ClickUtil.isFasLongClick returns true, a notice is shown and no restart
-					// request is sent.
+					// request is sent; otherwise the user is asked to confirm the restart first.
 					if (ClickUtil.isFasLongClick()) {
 						showNotifyDialog("请不要重复操作！");
 					} else {
-						StartPartol(item);
+						confirmStartPatrol(item);
 					}
 				}
 			});
@@ -483,6 +485,37 @@
 			private TextView num_all;
 			private TextView num_over;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm a restart, naming the scheme and, when both counts are known, how
+	 * many items were finished; only the positive button sends the restart request.
+	 */
+	private void confirmStartPatrol(final PatrolSchemeResp patro) {
+		if (_this.isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定重新开始巡查");
+		if (!TextUtils.isEmpty(patro.getFpatrolscheme_name())) {
+			message.append("“").append(patro.getFpatrolscheme_name()).append("”");
+		}
+		message.append("吗？");
+		if (!TextUtils.isEmpty(patro.getFpratorl_number())
+				&& !TextUtils.isEmpty(patro.getFpratorl_finishnumber())) {
+			message.append("\n上次已巡完 ").append(patro.getFpratorl_finishnumber())
+					.append(" / ").append(patro.getFpratorl_number()).append(" 项。");
+		}
+		new AlertDialog.Builder(_this)
+				.setTitle("重新巡查")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						StartPartol(patro);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
